Opening a layout in the custom dialog happens in one long method that inflates and styles the layout, computes its position, and builds, positions and wires the close button. The same conversion helper for dp values and the same resource colour lookup are spelled out in full in several places. The method is hard to read, and anyone adjusting the close button or the content styling has to work through unrelated code. Please split the work into clearly separated steps and remove the repeated lookups. What the dialog shows, where everything is placed and how clicks behave must stay exactly as they are.

Today `setContentView(int)` does everything in one body. It clears the `AbsoluteLayout` container, inflates the layout through a `LayoutInflater`, gives it the dialog background colour and a 20 dp padding, reads its minimum size into `width` and `height`, and places it at `px`/`py`. It then builds a `RelativeLayout` holding a 38 dp `ImageView`, places that 40 dp square over the content's top-right corner, attaches the click listener, and finally sets the soft input mode. Those are three separate jobs: preparing the content, positioning it, and adding the close button. They are interleaved in one method of about forty lines.

There is a second source of noise. `ApplicationUtils.Companion.dp2px(...)` appears five times (20, 30, 38 twice, 40), and `activity.getResources().getColor(...)` appears once in `init` and once in `setContentView`. Each occurrence is long enough to push the interesting number, the dp value or the colour resource, out of sight.

I plan to pull the inflation and styling into a private method that takes the layout resource ID and returns the prepared view. `setContentView` then assigns the returned view to `contentView`. I will also pull the close-button construction into a private method that takes `py`. It reads the `width` field, which has already been set by that point, and adds the button to `view` with the same layout parameters and listener as now. Two tiny private helpers, one for dp and one for a colour resource, replace the long lookups in `init` and in the moved code. The placement of the content itself, the minimum-size comments and the soft-input line stay inside `setContentView`, because they are what that method is really about.

I considered folding the private no-argument `hideKeyboard()` into the protected `hideKeyboard(View)` by calling `hideKeyboard(null)`. That looks like obvious duplication, but it would change behaviour. A subclass that overrides the protected method would suddenly receive the close-button and background clicks as well. I am leaving both methods as they are. I am also not touching `onClick`, because the hide-or-dismiss switch there is already short and clear.

The order of operations matters, and I am keeping it. The content is still added to `view` before the close button, so the button still draws on top of the content. The button's listener is still attached after it has been added, and the soft input mode is still set last. The inflated view is styled before it is returned, so `getMinimumWidth()` and `getMinimumHeight()` are read from the same object as before. Padding does not affect the minimum size anyway. `contentView` is assigned at the same point in the sequence, so `getContentView()` returns the same view to subclasses and callers.

Here is a worked example, assuming `screenWidth` is 1080, the layout's minimum width is 900 and `dp2px(40)` is 120. Before and after the change, `px` is 90, the content is laid out 810 wide at x 90 and y `dp(30)`, and the close button is placed at x 900 - 60 = 840 and y `py - 60`. Now take a layout with no minimums, such as the simple list item a test inflates. `width` and `height` are 0 and `px` becomes 540. The content gets a negative width of -540 at x 540, and the button lands at x -60. Both versions produce exactly these values, because the arithmetic moves unchanged. I am deliberately not correcting the odd `width - px` sizing here. That would change what the dialog shows, and this is meant to be a pure restructuring.

The existing comment on the 40 dp button, "centred on the point (width, py)", remains true inside the new method. `width` is the field and `py` is the parameter passed from `setContentView`. I will keep the comment with the code it describes. I will also give each new method a one-line doc comment in the style the class already uses for its fields. The `//add cancel button` comment becomes redundant once the call itself says what happens, so it goes.

The new method names do not collide with anything public. The helpers are private, so subclasses cannot depend on them, and the protected `hideKeyboard(View)` and `getContentView()` keep their signatures. The imports for `LayoutInflater`, `Context`, `ImageView` and `RelativeLayout` are all still used, just from different methods, so the import block stays as it is.

A test should pin down what has to stay identical. After `setContentView` with a simple layout, `getContentView()` should be non-null and should be child 0 of the container, with the close button as child 1 and ID 1. The content should carry the 20 dp padding on all four sides. The button's layout parameters should have x equal to `width - dp(40) / 2` and y equal to `(int) (dp(30) - dp(40) / 2.0)`. Calling `setContentView` twice should still leave exactly two children. Clicking the button with `setHideOnly(true)` should hide the dialog rather than dismiss it, and `bringToFront()` should show it again. Only part of this is exercised by the existing test, which calls `setContentView`, `getContentView`, `setHideOnly` and `bringToFront`.

Finally, the change touches four places. These are the colour lookup in `init`, the inflation block, the combined positioning and close-button block in `setContentView`, and the new private methods placed after the keyboard helpers. Each of them serves only the goals of making `setContentView` read as a short sequence of steps and removing the repeated lookups.

@@ -54,7 +54,7 @@
         view = new AbsoluteLayout(activity);
         view.setId(BACKGROUND_VIEW);
         view.setOnClickListener(this);
-        view.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+        view.setBackgroundColor(color(android.R.color.transparent));
 
         // Installs the container once; later calls to setContentView(int) only replace its
         // children.
@@ -67,11 +67,7 @@
     public void setContentView(int layoutResID) {
         // Removes any earlier layout and close button, so each call starts fresh.
         view.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(layoutResID, null, false);
-        contentView.setBackgroundColor(activity.getResources().getColor(R.color.dialog_background));
-        int p = ApplicationUtils.Companion.dp2px(20);
-        contentView.setPadding(p, p, p, p);
+        contentView = inflateContent(layoutResID);
 
         // The size comes from the layout's minimum width and height, so a layout with no minimums
         // gets 0.
@@ -81,27 +77,11 @@
         // For example, with screenWidth 1080 and a minimum width of 900, px is 90; the content
         // goes at x 90 and y 30 dp, with width 900-90=810.
         int px = (screenWidth - width) / 2;
-        int py = ApplicationUtils.Companion.dp2px(30);
+        int py = dp(30);
 
         view.addView(contentView, new AbsoluteLayout.LayoutParams(width - px, height, px, py));
 
-        //add cancel button
-        RelativeLayout relativeLayout = new RelativeLayout(activity);
-        relativeLayout.setId(CANCEL_BTN);
-        ImageView imageView = new ImageView(activity);
-        imageView.setImageResource(R.drawable.ic_deleteimg);
-        RelativeLayout.LayoutParams imgLP = new RelativeLayout.LayoutParams(ApplicationUtils.Companion.dp2px(38), ApplicationUtils.Companion.dp2px(38));
-        imgLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout.addView(imageView, imgLP);
-
-        // The 40 dp button is centred on the point (width, py). If dp2px(40) is 120 and width is
-        // 900, then x = 900-60 = 840 and y = py-60.
-        int dw = ApplicationUtils.Companion.dp2px(40);
-        int dx = width - dw / 2;
-        view.addView(relativeLayout,
-                new AbsoluteLayout.LayoutParams(dw, dw, dx, (int) (py - dw / 2.0))
-        );
-        relativeLayout.setOnClickListener(this);
+        addCloseButton(py);
 
         // Keeps the keyboard hidden when the dialog opens and resizes the window when the keyboard
         // does appear.
@@ -114,6 +94,48 @@
 
     private void hideKeyboard() {
         ApplicationUtils.Companion.hideKeyboard(null);
+    }
+
+    /**
+     * Inflates the layout with the dialog background and a 20 dp padding on every side.
+     */
+    private View inflateContent(int layoutResID) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View content = inflater.inflate(layoutResID, null, false);
+        content.setBackgroundColor(color(R.color.dialog_background));
+        int p = dp(20);
+        content.setPadding(p, p, p, p);
+        return content;
+    }
+
+    /**
+     * Adds the close button over the top-right corner of the content, whose top edge is at py.
+     */
+    private void addCloseButton(int py) {
+        RelativeLayout relativeLayout = new RelativeLayout(activity);
+        relativeLayout.setId(CANCEL_BTN);
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(R.drawable.ic_deleteimg);
+        RelativeLayout.LayoutParams imgLP = new RelativeLayout.LayoutParams(dp(38), dp(38));
+        imgLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(imageView, imgLP);
+
+        // The 40 dp button is centred on the point (width, py). If dp2px(40) is 120 and width is
+        // 900, then x = 900-60 = 840 and y = py-60.
+        int dw = dp(40);
+        int dx = width - dw / 2;
+        view.addView(relativeLayout,
+                new AbsoluteLayout.LayoutParams(dw, dw, dx, (int) (py - dw / 2.0))
+        );
+        relativeLayout.setOnClickListener(this);
+    }
+
+    private int dp(int value) {
+        return ApplicationUtils.Companion.dp2px(value);
+    }
+
+    private int color(int resId) {
+        return activity.getResources().getColor(resId);
     }
 
     @Override
